The start command's printout of the first screen only lists TextViews that currently hold text. That leaves out things a user plainly sees or that identify a control: an empty input field shows its hint instead of text, and icon-only buttons or images are labelled only by a content description. So the printed list can look incomplete next to the PNG, and there is no way to check these labels without opening the picture. The printout should also report the hints shown in empty fields and the content descriptions of views on screen, each clearly marked apart from ordinary text.

Today `printTexts` walks the decor view depth-first. It prints a line only when four things hold together: the view is a `TextView`, it is shown, `getGlobalVisibleRect` reports part of it inside the window, and `getText()` is non-empty. Every other view only serves as a way to reach its children. So the printout covers exactly one kind of label: text a `TextView` holds right now.

That misses two kinds of label on a typical first screen. An `EditText` is a `TextView`. When it is empty, `getText().length()` is 0 and the condition fails, yet the screen shows its hint in grey, so the PNG has words the printout lacks. Icon buttons and images carry no text at all. Their only label is the content description. The current code never looks at that, so a search icon or a favourite toggle leaves no trace. Both gaps make the printout a weaker stand-in for the picture. The printout is the part of the start command that can be read and compared in a terminal.

I keep the visibility rule the code already has, shown and at least partly within the window, and compute it once per view into a local `visible`. It now applies to all views, not only `TextView`s, because a content description can sit on any view, including `ImageButton`s and clickable layouts. Calling `getGlobalVisibleRect` on those views is harmless. The recursion into children stays exactly as it is, so the order of output is still view-tree order.

For a visible `TextView` with non-empty text, the line is the same as today: "  text: " followed by the text. If the text is empty, I fall back to the hint when it is non-null and non-empty and print it as "  hint: ". `getHint()` can return null for a plain `TextView` with no hint set, so the null check matters. An empty `TextView` without a hint still prints nothing, as before.

Content descriptions are printed as "  description: " for any visible view whose description is non-null and non-empty. The exception is a `TextView` that already shows text. There the description usually repeats or rephrases the text, and printing both would clutter the list. I considered putting descriptions on the same line as the text, but separate prefixed lines keep the existing "  text: " lines unchanged for anyone reading or grepping them. I also considered preferring the description over the text, but that would change what today's output says for labelled text views. That is not the goal.

Some examples. An `EditText` that is shown and empty, with hint "Search recipes", prints nothing now and prints "  hint: Search recipes" afterwards. An `ImageButton` that is shown with content description "Favourites" prints nothing now and prints "  description: Favourites" afterwards. A `TextView` holding "Pasta" with description "Pasta dish" prints "  text: Pasta" both now and afterwards, and its description is skipped. A hidden view, or one scrolled wholly out of the window, prints nothing in any case.

A `ViewGroup` with a content description is reported too, ahead of its children because the walk is depth-first. That is correct: a screen reader would announce such a group. The header comment and the class Javadoc both describe the output as visible texts only, so I update them to mention hints and descriptions. I also rewrite the comment inside `printTexts`, since it now speaks of views in general rather than text views. The screenshot path, the layout size and the looper rounds stay untouched.

This file is a launcher rather than a suite test, so there is nothing to assert against directly. Still, a check worth having is a small activity with an empty hinted field, a described image button and a described text view. It would confirm one hint line, one description line, and a single text line for the text view, in tree order.

@@ -3,7 +3,8 @@
  * sets up that activity, then polls through TestSupport.waitFor for the activity it starts next
  * and sets that one up too. It lays the decor view out at 1080x1920, runs the main looper so the
  * pictures can arrive, draws the view into a bitmap saved as a PNG, and walks the view tree
- * printing each shown, non-empty text.
+ * printing each shown, non-empty text, the hint of each shown empty field and each shown content
+ * description.
  */
 package com.valvilio.recipe.android;
 
@@ -34,7 +35,8 @@
 /**
  * The start command (see README): starts the API stand-in, launches the manifest's launcher
  * activity under Robolectric, follows the app to its first screen, prints that screen's visible
- * texts and writes a PNG of it to target/app-start.png. Not part of the test suite.
+ * texts, the hints of its empty fields and its content descriptions, and writes a PNG of it to
+ * target/app-start.png. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,11 +91,26 @@
     }
 
     private static void printTexts(View view) {
-        // Printed only if the text is shown, at least partly within the window and non-empty; a
-        // TextView scrolled out of sight is skipped.
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
-                && ((TextView) view).getText().length() > 0) {
+        // A view counts only if it is shown and at least partly within the window; a view
+        // scrolled out of sight is skipped, and so are its text, hint and description.
+        boolean visible = view.isShown() && view.getGlobalVisibleRect(new Rect());
+        boolean showsText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        if (visible && showsText) {
             System.out.println("  text: " + ((TextView) view).getText());
+        } else if (visible && view instanceof TextView) {
+            // An empty field shows its hint in place of the text.
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                System.out.println("  hint: " + hint);
+            }
+        }
+        // Views without text of their own, such as icon buttons, are known only by their content
+        // description; a TextView that shows text already is not described a second time.
+        if (visible && !showsText) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  description: " + description);
+            }
         }
         // Depth-first, so the texts print in view-tree order.
         if (view instanceof ViewGroup) {
